The store status table can show wrong figures. It combines the revenue and visit datasets by position, so when one of them lacks an entry or is ordered differently, a row shows the visit count of another entry. If there are fewer visit entries than revenue entries, building the table fails outright, and visit entries without a revenue counterpart can disappear.

Each row should show figures that belong to its own label. An entry known to only one dataset should still appear, with "--" for the missing figure. Placeholder-only data should not add rows.

The table loop in refreshTable runs over the indices of revenueDataBundle.cusSimpleDataList and reads areaVisitedDataBundle.cusSimpleDataList at the same i. The label comes from the revenue entry, while the visited cell comes from whatever entry sits at that position in the other list. Nothing compares the two names, so the row is correct only if both lists hold the same entries in the same order.

That assumption is weak because each bundle is built from its own response. The file's opening comment also says that a call that throws leaves an empty response, so one bundle can come from real data while the other comes from an empty list. CusFlowUtils probably fills gaps with placeholder entries, which would explain isTrueData and allDataFake, and that may make the lists line up most of the time. I would still have to check that it does so in every case, and the table should not depend on it.

Take revenue entries A = 120, B = 80 and C = 60, and visited entries A = 30 and C = 12. The present loop gives A the values 30 and 120, which is right. It then gives B the visit count 12, which belongs to C. At i = 2 the visited list has no element, so the lookup throws. With pairing by name, A keeps 30 and 120, B gets "--" and 80, and C gets 12 and 60, apart from the number formatting that kotFloatRoundStr applies.

The opposite case fails silently. With revenue entries A and B, and visited entries A, C and B, the loop stops after two rows. The second row is labelled B but carries C's visit count, and the real count for B is never read. The new pairing gives three rows, A, C and B, with "--" as C's revenue. This is the worse failure, because nothing tells the user that the number is wrong.

The smallest remedy would be to use a bounds-safe lookup such as getOrNull(i). That would stop the exception, but it would keep showing C's count under B, so it only hides the symptom. Sorting both lists by name first does not help either, since one missing entry shifts everything after it, and sorting would also change the row order. The name is the only thing that the loop already treats as the identity of a row, so it is the right key.

A plain map from name to entry is the obvious way to do this, but it collapses entries that share a name. Today two revenue entries with the same name produce two rows, and I do not want to lose one of them. I therefore search for the first row with the same name that has no visited entry yet. If both lists contain the name twice, the first pairs with the first and the second with the second, which is what the index lookup gives for identical lists.

Row order needs some care as well. Revenue entries keep their order, because they are put into the list first. Appending visited-only entries at the end would be simpler, but the first column header is passenger_time, so the labels are probably times and a late append would look out of sequence. Instead I remember the position after the last matched or inserted row and insert the visited-only entry there. In the example above, that puts C between A and B.

Placeholder bundles need a rule of their own. If every entry from one side is fake, its names should not create rows, because such rows would hold nothing but "--". A visited entry without a match is therefore skipped when areaVisitedDataBundle.allDataFake is set. When revenueDataBundle.allDataFake is set, rows that found no visited entry are dropped at the end. Placeholders that do match by name are still paired, and their cell still goes through the isTrueData check.

This also covers a revenue call that fails while the visited call succeeds. If the revenue bundle turns out to have no entries, the present loop runs zero times and the visit counts never reach the table. Under the new rule they all appear, with "--" in the revenue column. If the revenue bundle holds placeholders with the same names as the visited entries, the rows are the same as before.

The cell rule now has one more case, since an entry can be absent as well as untrue. Both columns need the same decision, so I put it in a small cellText function that returns the rounded value for a present entry with isTrueData set, and "--" otherwise. The column order stays label, visited, revenue. The paired row itself is a small private class, because a Pair would not carry the name and would make the two AreaRevenueResp values easy to swap.

The comments have to follow the behaviour. The KDoc of refreshTable promises one row per revenue entry, and the comment above the loop warns that the visited bundle must be at least as long as the revenue bundle. Both become false, so they are rewritten, and the opening comment gains a sentence about pairing by name. The new functions and the row class are private, and CusSalesSelfChooseActivity creates the fragment with no arguments, so that call is unaffected.

A test should pin down the pairing rather than the drawing. The useful cases are identical lists, a visited list with a gap, a visited-only entry in the middle, the same entries in a different order, and repeated names. Two more cases should set allDataFake on one side at a time, with names that the other side lacks, and check that no row comes from the placeholders. The search is quadratic in the number of entries, which is acceptable for a table of this kind, as it probably holds a few dozen rows at most.

@@ -4,7 +4,8 @@
  * entry point. getAreaRevenAndVisited runs both blocking calls one after the other and turns each
  * result into a CusDataBundle through CusFlowUtils. It then hands both bundles to refreshTable,
  * makeRevenueChart and makeAreaVisitedChart. A call that throws leaves an empty CommonResp, so its
- * bundle is built from an empty list rather than stopping the refresh.
+ * bundle is built from an empty list rather than stopping the refresh. The table pairs the two
+ * bundles by entry name, so they do not have to match in length or order.
  */
 package com.norbetro.online.fragment.maindashboard
 
@@ -31,6 +32,15 @@
 import retrofit2.Call
 
 class CusStoreStatusFragment : CusSalesBasicFragment() {
+    /**
+     * One table row before formatting. An entry is null when its bundle has none for this name.
+     */
+    private class AreaRow(
+        val name: String,
+        val revenue: AreaRevenueResp?,
+        var visited: AreaRevenueResp? = null
+    )
+
     override fun initView() {
         super.initView()
         // chart_1 gets the visited chart from makeAreaVisitedChart, and chart_2 gets the revenue
@@ -195,9 +205,9 @@
     }
 
     /**
-     * Builds a header row plus one row per revenue entry, with the columns name, visited and
-     * revenue. Rows are added only when at least one bundle has real data, so if both have
-     * allDataFake an empty list reaches refreshTableView.
+     * Builds a header row plus one row per entry name found in the bundles, with the columns name,
+     * visited and revenue. Rows are added only when at least one bundle has real data, so if both
+     * have allDataFake an empty list reaches refreshTableView.
      */
     private fun refreshTable(
         revenueDataBundle: CusFlowUtils.CusDataBundle,
@@ -214,26 +224,14 @@
                     }
                 )
             )
-            // Rows pair the two bundles by index, so the visited bundle needs at least as many
-            // entries as the revenue bundle, or the lookup at i goes out of range.
-            for (i in 0 until revenueDataBundle.cusSimpleDataList.size) {
-                val revenueModel =
-                    revenueDataBundle.cusSimpleDataList[i].dataContainer as AreaRevenueResp
-                val visitCount =
-                    areaVisitedDataBundle.cusSimpleDataList[i].dataContainer as AreaRevenueResp
+            // Rows pair the two bundles by name, so either one may lack entries of the other.
+            for (row in pairRowsByName(revenueDataBundle, areaVisitedDataBundle)) {
                 rowList.add(
                     CusFlowTableAdapter.CusTableRowData.makeRow(ArrayList<String>().apply {
-                        // The row label always comes from the revenue bundle, even for the visited
-                        // column.
-                        add(revenueDataBundle.cusSimpleDataList[i].name)
-                        // An entry whose isTrueData is false shows "--" in place of its value.
+                        add(row.name)
                         // Each column checks its own entry, so one row can mix a number and "--".
-                        if (visitCount.isTrueData) add(visitCount.value.kotFloatRoundStr()) else add(
-                            "--"
-                        )
-                        if (revenueModel.isTrueData) add(revenueModel.value.kotFloatRoundStr()) else add(
-                            "--"
-                        )
+                        add(cellText(row.visited))
+                        add(cellText(row.revenue))
                     })
                 )
             }
@@ -243,4 +241,39 @@
         refreshTableView(rowList)
     }
 
+    /**
+     * Pairs the entries of both bundles by name, in revenue order. A visited entry without a
+     * revenue counterpart gets its own row behind the visited entry before it. Entries of a bundle
+     * with allDataFake never add a row that the other bundle does not have.
+     */
+    private fun pairRowsByName(
+        revenueDataBundle: CusFlowUtils.CusDataBundle,
+        areaVisitedDataBundle: CusFlowUtils.CusDataBundle
+    ): List<AreaRow> {
+        val rows = arrayListOf<AreaRow>()
+        for (cusDataModel in revenueDataBundle.cusSimpleDataList) {
+            rows.add(AreaRow(cusDataModel.name, cusDataModel.dataContainer as AreaRevenueResp))
+        }
+        var insertAt = 0
+        for (cusDataModel in areaVisitedDataBundle.cusSimpleDataList) {
+            val visited = cusDataModel.dataContainer as AreaRevenueResp
+            // Rows that already have a visited entry are skipped, so repeated names pair in order.
+            val index = rows.indexOfFirst { it.visited == null && it.name == cusDataModel.name }
+            if (index >= 0) {
+                rows[index].visited = visited
+                insertAt = index + 1
+            } else if (!areaVisitedDataBundle.allDataFake) {
+                rows.add(insertAt, AreaRow(cusDataModel.name, null, visited))
+                insertAt++
+            }
+        }
+        return if (revenueDataBundle.allDataFake) rows.filter { it.visited != null } else rows
+    }
+
+    /**
+     * A missing entry, or one whose isTrueData is false, shows "--" in place of its value.
+     */
+    private fun cellText(entry: AreaRevenueResp?): String =
+        if (entry != null && entry.isTrueData) entry.value.kotFloatRoundStr() else "--"
+
 }
